A request built on V3Request only works when its response is a plain, non-generic class named directly in the type argument. Declaring a request with a generic response such as Foo<Bar>, or putting a shared generic base class between V3Request and the concrete request, leaves the response type undetermined: we log a warning at construction and then have nothing usable to parse the body into. Please make both forms work, including when they are combined, so that common response shapes and base requests can be reused. Requests with plain response classes must behave exactly as they do today.

The init block climbs from the runtime class towards V3Request and reads the type argument at the point where the superclass is V3Request itself. It then does `arg as? Class<*>`, and that cast is the root of the limitation. Reflection only represents a type argument as a Class when it is a plain class. An argument like Foo<Bar> is a ParameterizedType, and an argument that is a type parameter of the surrounding class is a TypeVariable. Both fail the safe cast and become null.

The TODO in the loop admits part of this, but it is more optimistic than the code. It says that single type parameter pass through is handled, yet when the climb passes a generic intermediate class it keeps only `rawType` and drops the actual arguments. Once the loop reaches V3Request, the argument is the intermediate class's own type variable, and nothing is left that says what it stood for.

The consequence shows up in two stages. The constructor logs that it could not determine apiClass, and later `parseReader` hands a null class to `fromJson`. Gson probably answers a non-empty body with a NullPointerException, which the catch for JsonSyntaxException does not cover. So a request declared this way compiles cleanly but cannot deliver a response.

Gson can already parse into any `java.lang.reflect.Type`, so the natural fix is to keep a Type instead of a Class and to resolve it fully during the climb. I keep a map from type variables to types. At each generic superclass other than V3Request, I resolve its actual arguments against the map and record them under the type parameters of the raw class. At V3Request, I resolve the final argument the same way. The order works because the arguments of a superclass can only mention variables of the class just visited, which are bound by then.

An alternative is to let subclasses pass their response type to the constructor or override a property. That would push work onto every generic request and could contradict the declared type argument, while the class chain already holds the full answer. Merely swapping the Class cast for a Type cast is not enough either: it would cover Foo<Bar> declared directly, but in a shared base it would give Gson an open variable, and Gson would probably fall back to loosely typed data without any complaint.

Take a request declared as `V3Request<Page<Stop>>`. Today the argument is a ParameterizedType, the cast yields null and the warning fires. With the new resolution, both the argument Stop and the whole type are unchanged, so `apiType` is Page<Stop> exactly as declared. Now take `PageRequest<X> : V3Request<Page<X>>` with `StopPageRequest : PageRequest<Stop>`. Today this also ends in null. With the map, X is bound to Stop on the first step, Page<X> resolves to Page<Stop> on the second, and Gson receives a complete type.

Plain requests keep their path. NotificationsRequest extends `V3Request<NotificationsResponse>`, so its argument is a Class, which the resolver returns as it is, and the parse failure log prints the same text for it. An instance of a generic request created without a subclass that fixes the parameter, such as `PageRequest<Stop>()`, still cannot be resolved, because its runtime class does not carry the argument. It must end in null and the existing warning rather than in a half-open type, so an unbound variable makes the whole resolution return null.

Nested arguments need some care. A type parameter can sit inside a list, an array or a wildcard, so the resolver recurses into all three. A wildcard whose upper bound depends on a variable is replaced by the resolved bound, which is sufficient for reading. When nothing inside a parameterized type changes, I return the original object, so a declared type is never rebuilt needlessly. Where a rebuild is needed I use `TypeToken.getParameterized` and `TypeToken.getArray`; they are public Gson API, though it still has to be checked that the Gson version in the build is recent enough to include them.

The property becomes `apiType`, since it no longer holds only classes. It is private, so no subclass depends on the old name. I leave the wording of the warning alone so that log searches keep matching. Tests should parse a body through a plain request, a directly declared generic response, a generic base with a concrete subclass, and a base that wraps its parameter in a list, checking in each that the nested elements have the right runtime class. One more should confirm that an unbound parameter still leads to the warning at construction.

@@ -1,42 +1,54 @@
 /*
- * Base for version 3 API requests. It finds the response class from the subclass's type argument
- * and marks each request with a version header. Gson parses the whole body into that class. Any
+ * Base for version 3 API requests. It finds the response type from the subclass's type argument,
+ * which may itself be generic or come through generic base classes, and marks each request with a
+ * version header. Gson parses the whole body into that type. Any
  * listed errors are reduced to one error message before onResponseParsed runs.
  */
 package app.jobs.net
 
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import com.evdetor.mobile.lib.model.api.RWGson
 import com.evdetor.mobile.lib.model.api.V3BaseResponse
 import com.evdetor.mobile.lib.util.ApiKeyInterceptor
 import logging.Logger2
 import okhttp3.Request
 import java.io.InputStreamReader
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 abstract class V3Request<T: V3BaseResponse>(): ParsedRequest() {
     var response: T? = null
         protected set
 
-    private val apiClass: Class<T>?
+    private val apiType: Type?
 
     init {
         var c: Class<*>? = this.javaClass
-        var providedClass: Class<*>? = null
+        var providedType: Type? = null
+        // what the type parameters of the generic classes passed so far stand for
+        val bindings = HashMap<TypeVariable<*>, Type>()
 
         // Climbs the class chain until it reaches the direct V3Request<X> supertype. For
-        // NotificationsRequest that is the first step and gives NotificationsResponse. A non-class
-        // argument, or a chain that never reaches V3Request, leaves the class null.
+        // NotificationsRequest that is the first step and gives NotificationsResponse. A type
+        // parameter that no class in the chain binds, or a chain that never reaches V3Request,
+        // leaves the type null.
         while (c != null) {
             val genericSuperclass = c.genericSuperclass
             if (genericSuperclass is ParameterizedType && genericSuperclass.rawType == V3Request::class.java) {
                 val arg = genericSuperclass.actualTypeArguments.first();
-                providedClass = arg as? Class<*>
+                providedType = resolveType(arg, bindings)
                 break
             } else if (genericSuperclass is ParameterizedType) {
-                // TODO: this only handles single type parameter pass through
-                // will break for things like V3Request<Foo<Bar>>
-                c = genericSuperclass.rawType as? Class<*>?
+                val args = genericSuperclass.actualTypeArguments
+                val rawClass = genericSuperclass.rawType as? Class<*>
+                rawClass?.typeParameters?.forEachIndexed { i, param ->
+                    resolveType(args[i], bindings)?.let { bindings[param] = it }
+                }
+                c = rawClass
             } else if (genericSuperclass is Class<*>) {
                 c = genericSuperclass
             } else {
@@ -44,9 +56,9 @@
             }
         }
 
-        apiClass = providedClass as? Class<T>
+        apiType = providedType
 
-        if (apiClass == null) {
+        if (apiType == null) {
             Logger2.warn("could not determine apiClass for ${this.javaClass.simpleName}")
         }
     }
@@ -60,7 +72,7 @@
     override fun parseReader(isr: InputStreamReader) {
 
         try {
-            this.response = RWGson.gson.fromJson(isr, apiClass)
+            this.response = RWGson.gson.fromJson(isr, apiType)
 
             // An empty body gives a null response and a fixed message. A response without an
             // errors list sets error to null.
@@ -78,7 +90,7 @@
             }
         }
         catch (e: JsonSyntaxException) {
-            Logger2.error(e, "processData: Failed to parse $apiClass")
+            Logger2.error(e, "processData: Failed to parse $apiType")
             error = "Unexpected response format"
         }
 
@@ -87,4 +99,29 @@
     }
 
     protected open fun onResponseParsed() {}
+
+    private companion object {
+        // Replaces the type variables in type with what they are bound to. Gives null when one of
+        // them has no binding, and the type itself when there is nothing to replace.
+        fun resolveType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type? {
+            return when (type) {
+                is TypeVariable<*> -> bindings[type]
+                is ParameterizedType -> {
+                    val declared = type.actualTypeArguments.toList()
+                    val resolved = declared.map { resolveType(it, bindings) ?: return null }
+                    if (resolved == declared) type
+                    else TypeToken.getParameterized(type.rawType, *resolved.toTypedArray()).type
+                }
+                is GenericArrayType ->
+                    resolveType(type.genericComponentType, bindings)?.let { TypeToken.getArray(it).type }
+                is WildcardType -> {
+                    // the upper bound is all that matters for reading
+                    val bound = type.upperBounds.first()
+                    val resolved = resolveType(bound, bindings)
+                    if (resolved == bound) type else resolved
+                }
+                else -> type
+            }
+        }
+    }
 }
